Drawing the green arrow bow does not look like one motion. The string is pulled back gradually, but the nocked arrow sits at a fixed depth from the first tick, so string and arrow drift apart. In first person the bow also jumps into its tilted aiming position the moment drawing starts.

The arrow, or both arrows with doubleArrows, should travel with the string in both held views, and the first-person bow should ease into its aim early in the draw. The bow at rest and at full draw must look as it does today, and existing renderString calls must keep working.

The present code has one moving part and two that do not move. The middle vertex of the string is pushed back in z by drawback times 1.3, so it follows how far the player has drawn. The arrow offset in the EQUIPPED branch is a fixed translation of 0.1 in y and 0.5 in z, and in EQUIPPED_FIRST_PERSON it is 0.2 and 0.5. Neither reads drawback, so the arrow appears at its final depth at once and the string slides away from it.

Numbers make this plain. With no progress, drawback is 0 and both string ends have a z of 0.625 plus the sine of 1.075 minus 0.9, about 0.605, which is also the middle's z. At full progress drawback is the sine of 1.5 divided by 1.5, about 0.665, and the middle reaches about 1.499. The arrow offset is 0.5 in both cases, so the gap between them grows from about 0.105 to about 0.999 during a single draw.

The first-person view has a second break in the motion. As soon as the player counts as drawing, the branch applies a full -20 degree rotation and a translation of 0.2, 0.7 and -0.1. The other branch applies neither. One frame shows the resting bow and the next shows the fully aimed one, however little has been drawn. Both faults have the same cause: the progress of the draw reaches the string and nothing else.

I want one description of the moment of the draw that string, arrow and bow all read. The natural home is a small nested class built from the progress fraction, holding the two string ends and the point where string and arrow meet. I call it DrawPose, and the existing formulas for the ends move into it unchanged. The start arrays go, because the string drawing reads only end1, end2 and drawback, as its own comment says.

The simplest alternative is to add drawback times 1.3 to the arrow's z. That is nearly right, but the ends also shift in z as arches grows, by about 0.03 over the whole draw, so the arrow would creep slightly against the string. It would also leave the 1.3 in two places that must agree. Taking the arrow's position from the same computed point as the string avoids both, and a later change to the pull is then followed automatically.

The next question is which moment to treat as correct. The string's middle and the arrow's depth can only share one offset, and today's 0.5 was most likely judged with the bow drawn, since that is where a player holds it longest. I therefore keep full draw as the reference and move the arrow forward by whatever distance the string still has to cover. The full-draw picture stays as it is, and I do not have to guess where each arrow model has its tail.

With that rule the depth at zero progress is 0.5 minus about 0.894, so about -0.394, while the string's middle is at about 0.605. At half progress drawback is the sine of 0.75 divided by 1.5, about 0.454; the middle is at about 1.216 and the arrow at about 0.217. At full progress the remaining distance is zero and the arrow is at 0.5. The gap is about 0.999 at all three points, which is exactly the property I am after.

Only z needs this treatment. The ends move toward each other by equal amounts, so their midpoint stays at -0.495, and with the 0.15 drop the string's middle stays at y -0.645 throughout. The two views can keep their own arrow heights of 0.1 and 0.2, which become an argument to one shared helper. That helper also holds the doubleArrows rule, including the grapple exclusion and the 0.12 step, which both held branches currently spell out separately. The second arrow inherits the depth of the first because its step is relative.

For the first-person tilt I scale the rotation and the translation by an aim value that runs from 0 to 1. Spreading it over the whole draw would keep the bow drifting while the player is trying to aim, so I let it settle after the first 30 percent. The curve has zero slope at both ends, so neither the start nor the stop shows a kink. At progress 0.15 the aim value is 0.5, giving -10 degrees and a shift of 0.1, 0.35 and -0.05; the present code already gives -20 degrees and the full shift there. From 0.3 onward the two agree.

With the tilt eased in this way, the two halves of the first-person branch differ only in the optional tilt and the optional arrows. Both already draw the model the same way and move by 0.6 and -0.3 before the string. I can draw bow and string once and make the extras conditional. The idle case then runs the same rotation, model, translation and string as before.

The condition for having an arrow nocked is the same in both held branches: a current item and an item in use. The third-person branch also checks for a null player, and I evaluate that fuller form once. A side effect is that a first-person call whose entity is not a player would draw a resting bow instead of failing on the null. That combination probably never comes from the game, and the result matches what EQUIPPED already does. Progress itself is still computed without looking at the current item, as it is now.

renderString is public and static, so code elsewhere may call it, and I keep its name, parameters and result. It becomes a thin route into the private drawing method, computing the middle point from the drawback and ends it is handed. The arithmetic for that point is moved, not altered, so identical arguments produce identical vertices. The bow is registered through the no-argument constructor, which I leave alone as well.

One limit remains: when the player lets go, the item is no longer in use, so progress falls to zero and the bow returns to rest in a single frame. Smoothing that would need state remembered between frames, and since one renderer instance serves every bow, it would have to be kept per player. That is a different piece of work. Nothing here stores anything between calls; the only shared pose is the constant one for full draw, and it is only read.

Tests of the geometry should pin down that the distance between string middle and arrow depth is the same at progress 0, 0.5 and 1, and that the depth at 1 is exactly 0.5. They should also check that the aim value is 0 at rest and 1 from 0.3 upward, and that renderString still submits its old middle vertex for given ends. The rest needs eyes in the game: both held views, with and without doubleArrows, plus a grapple arrow to confirm it stays single.

@@ -1,9 +1,10 @@
 /*
  * Renders the bow item in four view contexts: the bow model, a black bowstring whose middle is
  * pulled back by how far the holding player has drawn, and, in held views, one or two nocked arrow
- * models. renderItem computes one drawback value and the string endpoint arrays up front. Each
- * render-type branch then sets its own scale, rotation and translation inside a pushed matrix
- * before calling renderString and, where a player is drawing, renderArrow. Both helpers switch
+ * models that travel with the string. renderItem builds one DrawPose up front, which holds the
+ * string's ends and middle for that moment of the draw. Each render-type branch then sets its own
+ * scale, rotation and translation inside a pushed matrix before calling drawString and, where a
+ * player is drawing, renderNockedArrows. Both drawString and renderArrow switch
  * texturing, lighting and colour for their own drawing and set them back before returning, so the
  * bow and arrows can be drawn in sequence within one matrix.
  */
@@ -69,14 +70,75 @@
     ModelArrowBoxingGlove arrowBoxingGlove = new ModelArrowBoxingGlove();
     ModelArrowKryptonite arrowKryptonite = new ModelArrowKryptonite();
 
+    /**
+     * Share of the draw after which the first-person bow has settled into its aiming tilt.
+     */
+    private static final float AIM_SHARE = 0.3F;
+
+    /**
+     * The finished draw. Nocked arrows are placed for this pose and moved forward by however far
+     * the string still has to travel to reach it.
+     */
+    private static final DrawPose FULL_DRAW = new DrawPose(1.0F);
+
+    /**
+     * Shape of the string at one moment of the draw, shared by the string, the nocked arrows and
+     * the first-person tilt so that they all move together.
+     */
+    private static class DrawPose {
+
+        /**
+         * Fraction of the draw completed, from 0 at rest to 1 at full draw.
+         */
+        final float progress;
+        final float[] end1;
+        final float[] end2;
+        /**
+         * Middle of the string, where the arrow is nocked.
+         */
+        final float[] nock;
+
+        DrawPose(float progress) {
+            this.progress = progress;
+
+            // The fraction is reshaped so the pull slows toward the end; at full draw the
+            // drawback is about 0.665.
+            float drawback = MathHelper.func_76126_a(1.5F * progress) / 1.5F;
+
+            // As arches grows, the limb tips come closer together and move slightly back.
+            float arches = drawback * 0.1F;
+            float tipDepth = 0.625F + MathHelper.func_76126_a(1.075F + arches) - 0.9F;
+
+            end1 = new float[] { 0, (0.91F - 0.55F * arches), tipDepth };
+            end2 = new float[] { 0, (-1.90F + 0.55F * arches), tipDepth };
+            nock = getNockPoint(drawback, end1, end2);
+        }
+
+        /**
+         * How much further back the middle of the string will be once the bow is fully drawn.
+         */
+        float getRemainingPull() {
+            return FULL_DRAW.nock[2] - nock[2];
+        }
+
+        /**
+         * How far the first-person bow has moved into its aiming tilt, from 0 to 1, starting and
+         * stopping smoothly.
+         */
+        float getAim() {
+            float settled = Math.min(progress / AIM_SHARE, 1.0F);
+            return settled * settled * (3.0F - 2.0F * settled);
+        }
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
         Minecraft mc = Minecraft.func_71410_x();
-        // player stays null and drawback stays 0 unless data[1] holds a player, so ENTITY and
+        // player stays null and progress stays 0 unless data[1] holds a player, so ENTITY and
         // INVENTORY renders of an idle bow show a straight string.
         EntityPlayer player = null;
-        float drawback = 0.0F;
+        float progress = 0.0F;
 
         // The length check guards against calls whose data array has fewer than two entries, which
         // would otherwise throw on data[1].
@@ -86,24 +148,15 @@
                 // Draw progress as a fraction capped at 1; for example a use count plus render
                 // tick of 10 against a drawback amount of 20 gives 0.5, while 30 against 20 is
                 // clamped to 1.0.
-                drawback = Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick) / PlayerHelper.getBowDrawbackAmount(player), 1.0F);
-            }
-        }
-
-        // The fraction is reshaped through func_76126_a and divided by 1.5; the reshaped value
-        // drives both the end arcs and the string's pull-back in renderString.
-        drawback = MathHelper.func_76126_a(1.5F * drawback) / 1.5F;
-
-        // arches is one tenth of drawback; at drawback 1.0 it is 0.1, so end1's y drops from 0.91
-        // to 0.855 and end2's y rises from -1.90 to -1.845, bringing the limb tips 0.11 closer
-        // together.
-        float arches = drawback * 0.1F;
-
-        float[] start1 = new float[] { 0, 0.4F, 0.17F };
-        float[] end1 = new float[] { 0, (0.91F - 0.55F * arches), (0.625F + MathHelper.func_76126_a(1.075F + arches) - 0.9F) };
-
-        float[] start2 = new float[] { 0, -1.33125F, 0.05F };
-        float[] end2 = new float[] { 0, (-1.90F + 0.55F * arches), (0.625F + MathHelper.func_76126_a(1.075F + arches) - 0.9F) };
+                progress = Math.min((player.func_71057_bx() + LegendsClientEventHandler.renderTick) / PlayerHelper.getBowDrawbackAmount(player), 1.0F);
+            }
+        }
+
+        // Everything that moves while drawing reads its position from this one pose.
+        DrawPose pose = new DrawPose(progress);
+
+        // Only players have an arrow nocked, and only while they are drawing.
+        boolean nocked = player != null && player.func_71045_bC() != null && player.func_71039_bw();
 
         // Every branch pushes and pops its own matrix, so the scale and rotations here never leak
         // into later rendering.
@@ -124,7 +177,7 @@
                     // endpoints are measured, and it is applied after the model is drawn so only
                     // the string is shifted.
                     GL11.glTranslatef(0F, 0.5F, -0.3F);
-                    renderString(item, drawback, start1, end1, start2, end2);
+                    drawString(pose.end1, pose.nock, pose.end2);
                 }
                 GL11.glPopMatrix();
                 break;
@@ -141,19 +194,9 @@
                     GL11.glTranslatef(0.4F, -0F, -0.1F);
                     model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                     GL11.glTranslatef(0F, 0.5F, -0.3F);
-                    renderString(item, drawback, start1, end1, start2, end2);
-                    // only players have an arrow nocked
-                    if (player != null && player.func_71045_bC() != null && player.func_71039_bw()) {
-                        // Arrow transforms stack on top of the string translation, so the arrow
-                        // sits relative to the string rather than to the bow origin.
-                        GL11.glTranslatef(0F, 0.1F, 0.5F);
-                        renderArrow(PlayerHelper.getCurrentArrowName(player));
-                        // With doubleArrows active a second arrow is drawn 0.12 higher; grapple
-                        // arrows are excluded, so they always appear single.
-                        if (AbilityHelper.isAbilityActive(player, Ability.doubleArrows) && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple")) {
-                            GL11.glTranslatef(0, 0.12F, 0);
-                            renderArrow(PlayerHelper.getCurrentArrowName(player));
-                        }
+                    drawString(pose.end1, pose.nock, pose.end2);
+                    if (nocked) {
+                        renderNockedArrows(player, pose, 0.1F);
                     }
                 }
                 GL11.glPopMatrix();
@@ -172,26 +215,21 @@
 
                     GL11.glTranslatef(0.4F, -1.4F, -1.2F);
 
-                    // When the player is drawing, the whole bow is tilted a further -20 degrees
-                    // and shifted before drawing; otherwise it is drawn straight without arrows.
-                    if (player.func_71045_bC() != null && player.func_71039_bw()) {
-                        GL11.glRotatef(-20F, 1F, 0F, 0F);
-                        GL11.glTranslatef(0.2F, 0.7F, -0.1F);
-                        model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                        GL11.glTranslatef(0F, 0.6F, -0.3F);
-                        renderString(item, drawback, start1, end1, start2, end2);
-                        // The arrow offset here is 0.2 in y, not the 0.1 used in the third-person
+                    // While the player is drawing, the whole bow is eased from its resting place
+                    // into a further -20 degree tilt and a shift; otherwise it stays at rest and
+                    // is drawn without arrows.
+                    if (nocked) {
+                        float aim = pose.getAim();
+                        GL11.glRotatef(-20F * aim, 1F, 0F, 0F);
+                        GL11.glTranslatef(0.2F * aim, 0.7F * aim, -0.1F * aim);
+                    }
+                    model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                    GL11.glTranslatef(0F, 0.6F, -0.3F);
+                    drawString(pose.end1, pose.nock, pose.end2);
+                    if (nocked) {
+                        // The arrow height here is 0.2, not the 0.1 used in the third-person
                         // EQUIPPED view.
-                        GL11.glTranslatef(0F, 0.2F, 0.5F);
-                        renderArrow(PlayerHelper.getCurrentArrowName(player));
-                        if (AbilityHelper.isAbilityActive(player, Ability.doubleArrows) && !PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple")) {
-                            GL11.glTranslatef(0, 0.12F, 0);
-                            renderArrow(PlayerHelper.getCurrentArrowName(player));
-                        }
-                    } else {
-                        model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                        GL11.glTranslatef(0F, 0.6F, -0.3F);
-                        renderString(item, drawback, start1, end1, start2, end2);
+                        renderNockedArrows(player, pose, 0.2F);
                     }
                 }
                 
@@ -213,7 +251,7 @@
                     // branch never reads data[1].
                     model.render(0.0625F);
                     GL11.glTranslatef(0F, 0.5F, -0.3F);
-                    renderString(item, drawback, start1, end1, start2, end2);
+                    drawString(pose.end1, pose.nock, pose.end2);
                 }
                 GL11.glPopMatrix();
                 break;
@@ -244,10 +282,26 @@
     }
 
     /**
-     * Draws the string as three begin/vertex/finish groups on the shared Tessellator; only end1,
-     * end2 and drawback are read.
+     * Draws a string between end1 and end2 with its middle pulled back by drawback; item, start1
+     * and start2 are not read.
      */
     public static void renderString(ItemStack item, float drawback, float[] start1, float[] end1, float[] start2, float[] end2) {
+        drawString(end1, getNockPoint(drawback, end1, end2), end2);
+    }
+
+    /**
+     * Finds the middle of the string: the midpoint of end1 and end2, lowered by 0.15 and pushed
+     * back in z by drawback times 1.3; at drawback 0.5 that is 0.65 units back.
+     */
+    private static float[] getNockPoint(float drawback, float[] end1, float[] end2) {
+        return new float[] { (end1[0] + end2[0]) / 2.0F, (end1[1] + end2[1]) / 2.0F - 0.15F, (end1[2] + end2[2]) / 2.0F + drawback * 1.3F };
+    }
+
+    /**
+     * Draws the string from end1 over nock to end2, as three begin/vertex/finish groups on the
+     * shared Tessellator.
+     */
+    private static void drawString(float[] end1, float[] nock, float[] end2) {
         // Texturing and lighting are turned off and colour set to opaque black so the string is
         // drawn as flat black lines.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -263,10 +317,8 @@
         tessellator.func_78381_a();
         tessellator.func_78371_b(3);
         tessellator.func_78377_a(end1[0], end1[1], end1[2]);
-        // Middle vertex sits at the midpoint of end1 and end2, lowered by 0.15 and pushed back in
-        // z by drawback times 1.3; at drawback 0.5 that is 0.65 units back, which forms the V of a
-        // pulled string.
-        tessellator.func_78377_a((end1[0] + end2[0]) / 2.0F, (end1[1] + end2[1]) / 2.0F - 0.15F, (end1[2] + end2[2]) / 2.0F + drawback * 1.3F);
+        // The middle vertex forms the V of a pulled string.
+        tessellator.func_78377_a(nock[0], nock[1], nock[2]);
         tessellator.func_78377_a(end2[0], end2[1], end2[2]);
         tessellator.func_78381_a();
         // Lighting, texturing and white colour are re-enabled unconditionally, so callers drawing
@@ -276,6 +328,26 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+
+    /**
+     * Draws the player's current arrow on the string, at the given height. Expects the matrix the
+     * string was drawn in and leaves it translated, so callers pop it afterwards.
+     */
+    private void renderNockedArrows(EntityPlayer player, DrawPose pose, float height) {
+        String arrow = PlayerHelper.getCurrentArrowName(player);
+
+        // 0.5 is the arrow's depth at full draw; before that it lies further forward by the
+        // distance the string still has to travel, so arrow and string move as one.
+        GL11.glTranslatef(0F, height, 0.5F - pose.getRemainingPull());
+        renderArrow(arrow);
+
+        // With doubleArrows active a second arrow is drawn 0.12 higher; grapple arrows are
+        // excluded, so they always appear single.
+        if (AbilityHelper.isAbilityActive(player, Ability.doubleArrows) && !arrow.equals("greenarrow_grapple")) {
+            GL11.glTranslatef(0F, 0.12F, 0F);
+            renderArrow(arrow);
+        }
+    }
 
     /**
      * Draws one arrow model chosen by name; a name matching none of the eight branches still
